The RAM sector check words each address and offers each quick fix through its own written-out copy of the same steps. A tweak to how an address is shown, or to how a fix is offered, has to be repeated in several spots and can easily drift apart. In the overrun case, the two computed replacement values also carry each other's names: the new start address is called a size, and the new size a base address. Please remove the repetition and make the names truthful. Error texts, fix labels, proposed values and their order must stay exactly as they are.

The validation does two small jobs over and over. One is printing an address as uppercase hex followed by the decimal value in brackets. The other is offering the user a fix that writes an integer into one of the two parameters. Both are spelled out in full wherever they are needed, so the part that matters at each spot, which value goes where and under what label, is buried in builder calls.

The address format exists three times. The message about an invalid base address prints a sector's start and end with two inline copies of Integer.toHexString, toUpperCase and longValue, and the overrun message has a third for rightRamSectionEnd. The "0x" prefix and the brackets are folded into neighbouring literals such as ") and 0x", so the shared shape is hard to see. If someone pads the hex in one of them, the other message quietly keeps the old look.

The fixes follow the same pattern. Three times the code constructs a SASetInteger on a cast element, builds a MixedText for the label, passes it to setTargetValueInfo and hands the action to vrs. Only three things vary: the tuple whose element is written, the value and the label.

The names in the overrun branch are the part that can actually mislead. newMcuRamSectionSizeValue is the sector end minus the size plus one, which is a start address, and it is written to the base-address element. newMcuRamSectionBaseAddressValue is the sector end minus the base address plus one, which is a size, and it goes to the size element. The comments above them say what they really are, so the arithmetic is right and only the names are crossed. A reader who trusts the names could well "correct" the targets and break working fixes.

I give each job one private static method. formatAddress takes a BigInteger and returns the hex and decimal text, including the "0x" and both brackets, so callers supply only the words between. addSetIntegerAction takes the result, the tuple, the value and the label, and does the construction, labelling and adding. The two locals become newBaseAddress and newSize. That matters more once the fix is a single call, because a call pairing ramSectionBaseAddress with something named as a size would look plainly wrong.

I considered merging the two overrun fixes further, since both subtract one parameter from the sector end and add one. I leave that alone: their guards differ, one comparing against rightRamSectionStart and the other against zero, and a shared method would need the bound as an extra argument and hide which quantity is kept. I also keep the zero guard even though its comment says the size is at least 1 there. Dropping it gains little and is a separate question from the repetition.

Take a sector ending at 0x1FFF, with base 0x1F00 and size 0x200. The section ends at 0x20FF, which is 8447, so it overruns. Today the message says the end has to be smaller than or equal to 0x1FFF (8191) (current value is 8447). With the new lines formatAddress yields "0x1FFF (8191)" and the literal after it starts with a space and an opening bracket, so the sentence comes out the same. The start that keeps the size is 0x1FFF - 0x200 + 1 = 0x1E00, and the size that keeps the start is 0x1FFF - 0x1F00 + 1 = 0x100. Both are computed by the same expressions as before and written to the same elements, "keep size" first if 0x1E00 is not below the sector start, then "keep start address".

High addresses deserve a look because the hex goes through intValue. For 0x90000000 the int is negative, but Integer.toHexString treats it as unsigned and gives 90000000, while longValue gives 2415919104. So the text is "0x90000000 (2415919104)" both now and afterwards. I keep intValue and longValue in formatAddress for that reason, and move the remark about the low 32 bits there, since that is where it will apply. The current value in the overrun message is printed in decimal only; I do not route it through formatAddress, because that would change the text.

Nothing outside the class should notice. The methods are private, the renamed variables are local, and the validation factory, which simply constructs the check with a context and puts it in its list, is unaffected. The element cast to MINumericalValue moves into addSetIntegerAction and still happens just before the action is built.

A test should pin down the visible result rather than the new methods. One case would use a base address outside every sector and compare the whole description, commas and final period included, plus one fix per sector in order with its label. Another would use an overrun like the one above and check the message, both labels, and that each value lands on the right parameter. A third, with a size larger than the sector, should show that "keep size" is not offered while "keep start address" still is.

@@ -253,27 +253,10 @@
                 
                 // One solving action per sector, each setting the base address to that sector's
                 // start and labelled with the sector name.
-                SASetInteger solvingAction = new SASetInteger((MINumericalValue)ramSectionBaseAddress.getElement(), ramSectorStart);
-    			solvingAction.setTargetValueInfo(
-    					MixedText
-    							.newBuilder()
-    							.append("'" + ramSectorName + "' start address")
-    							.flushResult());
-    			vrs.addSolvingAction(solvingAction);
+                addSetIntegerAction(vrs, ramSectionBaseAddress, ramSectorStart, "'" + ramSectorName + "' start address");
     			
-    			// Prints each bound as uppercase hex of its low 32 bits, then in decimal, for
-    			// example 0x70000000 (1879048192).
-    			String errorDescriptionString = "0x"
-    					+ Integer.toHexString(ramSectorStart.intValue()).toUpperCase()
-    					+ " ("
-    					+ ramSectorStart.longValue()
-    					+ ") and 0x"
-    					+ Integer.toHexString(ramSectorEnd.intValue()).toUpperCase()
-    					+ " ("
-    					+ ramSectorEnd.longValue()
-    					+ ") (= '"
-    					+ ramSectorName
-    					+ "')";
+    			String errorDescriptionString = formatAddress(ramSectorStart) + " and " + formatAddress(ramSectorEnd)
+    					+ " (= '" + ramSectorName + "')";
     			if (it.hasNext())
                 {
     				errorDescriptionString = errorDescriptionString + ',';
@@ -308,46 +291,32 @@
     		IMixedTextBuilder errorDescription = MixedText.newBuilder();
     		String errorDescriptionString = "End-Address of RamSection ('McuRamSectionBaseAddress' + 'McuRamSectionSize' - 1)"
             		+ " for '" + rightRamSectionName 
-            		+ "' has to be smaller than or equal to 0x" 
-            		+ Integer.toHexString(rightRamSectionEnd.intValue()).toUpperCase() 
-            		+ " (" + rightRamSectionEnd.longValue() 
-            		+ ") (current value is " + localEnd.toString()+ ").";
+            		+ "' has to be smaller than or equal to " + formatAddress(rightRamSectionEnd)
+            		+ " (current value is " + localEnd.toString()+ ").";
             errorDescription.append(errorDescriptionString);
             
             // Start address that keeps the current size and ends exactly at the sector end. With
             // sector end 0x1FFF and size 0x200 this gives 0x1FFF - 0x200 + 1 = 0x1E00.
-            BigInteger newMcuRamSectionSizeValue = rightRamSectionEnd.subtract((BigInteger)ramSectionSize.getValue()).add(BigInteger.ONE);            
+            BigInteger newBaseAddress = rightRamSectionEnd.subtract((BigInteger)ramSectionSize.getValue()).add(BigInteger.ONE);
             // The moved start is offered only if it still lies at or after the sector start, so
             // the section fits the sector.
-            if (newMcuRamSectionSizeValue.compareTo(rightRamSectionStart) >= 0)
+            if (newBaseAddress.compareTo(rightRamSectionStart) >= 0)
             {
             	// Writes the computed start to the base-address parameter under the label "keep
             	// size".
-            	SASetInteger solvingAction = new SASetInteger((MINumericalValue)ramSectionBaseAddress.getElement(), newMcuRamSectionSizeValue);
-            	solvingAction.setTargetValueInfo(
-            			MixedText
-            			.newBuilder()
-            			.append("keep size")
-            			.flushResult());
-            	vrs.addSolvingAction(solvingAction);
+            	addSetIntegerAction(vrs, ramSectionBaseAddress, newBaseAddress, "keep size");
             }
             
             // Size that keeps the current start and ends at the sector end. With sector end 0x1FFF
             // and base 0x1F00 this gives 0x1FFF - 0x1F00 + 1 = 0x100.
-            BigInteger newMcuRamSectionBaseAddressValue = rightRamSectionEnd.subtract((BigInteger)ramSectionBaseAddress.getValue()).add(BigInteger.ONE);
+            BigInteger newSize = rightRamSectionEnd.subtract((BigInteger)ramSectionBaseAddress.getValue()).add(BigInteger.ONE);
             // The base lies inside the chosen sector, so this size is at least 1 whenever this
             // branch is reached.
-            if (newMcuRamSectionBaseAddressValue.compareTo(BigInteger.ZERO) >= 0)
+            if (newSize.compareTo(BigInteger.ZERO) >= 0)
             {
             	// Writes the computed size to the size parameter under the label "keep start
             	// address".
-            	SASetInteger solvingAction = new SASetInteger((MINumericalValue)ramSectionSize.getElement(), newMcuRamSectionBaseAddressValue);
-            	solvingAction.setTargetValueInfo(
-            			MixedText
-            			.newBuilder()
-            			.append("keep start address")
-            			.flushResult());
-            	vrs.addSolvingAction(solvingAction);
+            	addSetIntegerAction(vrs, ramSectionSize, newSize, "keep start address");
             }
             
             vrs.setIdSeverityDescription(
@@ -361,4 +330,19 @@
         }
     }
 
+	/** Gives uppercase hex of the low 32 bits, then decimal, for example 0x70000000 (1879048192). */
+	private static String formatAddress(BigInteger address)
+	{
+		return "0x" + Integer.toHexString(address.intValue()).toUpperCase() + " (" + address.longValue() + ")";
+	}
+
+	/** Adds a solving action that sets the parameter to the value and is shown under the label. */
+	private static void addSetIntegerAction(ValidationTupleResultWithStorages vrs, IModelTuple parameter,
+			BigInteger value, String label)
+	{
+		SASetInteger solvingAction = new SASetInteger((MINumericalValue)parameter.getElement(), value);
+		solvingAction.setTargetValueInfo(MixedText.newBuilder().append(label).flushResult());
+		vrs.addSolvingAction(solvingAction);
+	}
+
 }
